In category mode, copy skips files that are already in the target folder, but one selected folder that contains the target still cancels the whole batch. Leave out only such folders, tell the user, and copy the rest. Copies outside category mode must behave as before.

A positive `category` is meant to make the copy step tolerant: the class comment says that files already in the target folder are skipped instead of stopping the whole copy. The check for copying a folder into itself does not follow that rule. When `file.isDirectory() && desc.startsWith(subPath)` holds, it shows `copy_failed_to_subdirectory` and returns whatever the category is, so the files already collected are lost too.

I make that branch depend on `category`. For a positive value the loop moves on to the next source, while for zero or less the toast and the return stay. `CopySelectionFunction` is constructed with category 0 for the regular file lists, so those keep the strict behaviour. Showing the toast inside the loop would repeat it for every skipped folder, so I report once after the loop. No new counter is needed: a source that is neither in `files` nor counted in `samePathCount` must be a folder caught by this check.

Take category 1, a selected folder /A, a selected file /x/a.jpg and the target /A/B. Today /A matches because "/A/B" starts with "/A", so the toast appears and nothing is sent. With the change, `files` holds one entry and `samePathCount` is 0. Since 0 + 1 is less than 2, the toast appears once and the copy goes on with a.jpg. If /A is the only source, `files` is empty, so the toast appears and the method returns before the list refresh. With category 0, both selections still stop at the toast.

The prefix comparison itself stays as it is, so a folder /A is also caught when the target is a sibling named /AB; in category mode that folder is now left out and reported. Tests should pin down the mixed selection, the folder-only selection, a single toast for two such folders, and the unchanged abort for category 0. The class comment also has to mention the skipped folders.

@@ -56,8 +56,9 @@
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_enterprise.EnterpriseContext
 
 /**
- * A positive category changes two things in the copy step. Files already in the target folder are
- * skipped instead of stopping the whole copy, and no source directory is sent to the service.
+ * A positive category changes two things in the copy step. Files already in the target folder, and
+ * folders that contain the target, are skipped instead of stopping the whole copy, and no source
+ * directory is sent to the service.
  */
 @Tag("CopySelectionFunction")
 internal open class CopySelectionFunction(activity: Activity, private val category: Int) :
@@ -443,9 +444,13 @@
                 ) ?: ""
             )
             // The untrimmed desc is compared with the folder's own trimmed path. Copying folder /A
-            // into /A/B matches because "/A/B" starts with "/A", so a toast appears and the whole
-            // copy stops, including files already collected.
+            // into /A/B matches because "/A/B" starts with "/A". Without a positive category, a
+            // toast appears and the whole copy stops, including files already collected.
             if (file.isDirectory() && desc.startsWith(subPath)) {
+                if (category > 0) {
+                    // Only this folder is left out; the toast is shown once after the loop.
+                    continue
+                }
                 // 选中路径和目标文件子路径重合 例如 目标路径 /文件夹1 源文件为 /文件夹1 直接return即可
                 ToastUtils2.showToast(R.string.copy_failed_to_subdirectory)
                 return
@@ -464,6 +469,15 @@
         if (samePathCount == sources.size) {
             ToastUtils2.showToast(R.string.copy_exist)
             return
+        }
+
+        // A source that is neither collected nor counted in samePathCount is a folder that was left
+        // out by the subdirectory check.
+        if (samePathCount + files.size < sources.size) {
+            ToastUtils2.showToast(R.string.copy_failed_to_subdirectory)
+            if (files.isEmpty()) {
+                return
+            }
         }
 
         // The list is refreshed before the service call; the receiver refreshes again when results
